TicketsCarouselFragment's component can only get its development-flag logic by casting the application graph to GalroTroApplicationGraph.Impl. With any other graph, reading dependencies fails with a ClassCastException, and nobody can choose a different flag logic for this one screen. Let whoever constructs the component optionally supply the flag logic. When it is supplied, the presenter and the fragment's dependencies must both use it, and the graph's type must no longer matter for the flag. Construction without it must compile and behave as it does today, including the failures for a wrong graph or a missing flag logic.

The component needs IsDevelopmentFlagEnabledLogic in two places. The dependencies getter passes it to LegacyDependencies, and SwitchingProvider.get() passes it to TicketsCarouselPresenterImpl. Both places cast releaseMainComponentImpl.galroTroApplicationGraph to GalroTroApplicationGraph.Impl, call isDevelopmentFlagEnabledLogic() and run the result through Preconditions.checkNotNullFromComponent. The constructor offers no way around that cast, so the concrete graph class is a hard requirement for a value that is only one small collaborator.

The need for a cast suggests that the graph property has a wider type than Impl, so another implementation can probably be put there, for instance a test double. Such a graph gets as far as the first read of dependencies and then fails. Even with the right graph, a caller who wants this screen to run with a particular flag logic has to change what the whole graph returns, which probably affects other screens too.

I want an optional constructor parameter, developmentFlagLogicProvider, of type Provider<IsDevelopmentFlagEnabledLogic>? with null as its default. It goes last, after ticketsCarouselMvpModule, so a Kotlin call with the present four arguments still compiles and keeps the graph lookup. I choose Provider over a plain instance because the getter looks up the flag logic on every access today. A provider keeps that timing, whereas an instance would force the caller to create the logic before the component exists.

The two lookups have to agree on where they get the flag logic. If only the getter honoured the supplied provider, the presenter would still cast the graph, and the fragment and its presenter could follow different flag logics. I therefore put the choice into one private function, resolveDevelopmentFlagLogic(), and call it from both places. SwitchingProvider already receives ticketsCarouselFragmentComponentImpl as a plain constructor parameter, so making it a private val is enough for get() to reach that function. A nested class may call a private member of its containing class, so nothing has to become more visible.

An alternative is to replace the cast with a safe cast and fall back to something else when the graph is not an Impl. I reject that because the component has no sensible fallback of its own, and a wrongly wired graph would then go unnoticed. The strict cast stays for callers who supply nothing. The same concern applies to a supplied provider that returns null. An elvis expression would be shorter, but it would quietly go back to the graph in that case. I test whether the provider itself is null instead, so a null result from it still has to pass the null check and fails there.

Take a component whose graph is not a GalroTroApplicationGraph.Impl, and a caller that has its own flag logic called stubLogic. Under the present lines there is nowhere to pass stubLogic. Reading dependencies asks providePresenterProvider for the presenter first, so the ClassCastException comes from SwitchingProvider.get() before the getter reaches its own cast. Under the new lines the caller passes Provider { stubLogic }. The presenter is built with stubLogic, LegacyDependencies receives stubLogic as its second argument, and the graph is never cast for the flag.

Now take the ordinary case, where the graph is an Impl and only four arguments are passed. developmentFlagLogicProvider is null, so resolveDevelopmentFlagLogic() performs the same cast, the same call and the same null check as before. In get() the lookup keeps its position between brightnessHelper and schedulerFactory, and in the getter it still follows the presenter. The order in which collaborators are resolved therefore does not move, and a wrong graph still gives a ClassCastException at the same moment.

The result is deliberately not cached. DoubleCheck keeps the presenter, so the presenter holds the flag logic from the time it was built, while each read of dependencies asks the source again. On the first read a supplied provider is therefore called twice, once for the presenter and once for LegacyDependencies. A provider that creates a new object per call hands them two different instances, so a caller who needs one shared instance has to return the same one each time. The parameter's comment should say so.

Passing this to SwitchingProvider while the component is still being constructed is safe here. The new property is set from the primary constructor before the providePresenterProvider initializer runs, and get() only runs when someone reads the presenter. Other component files declare private SwitchingProvider classes of their own, so the changed constructor property here does not reach them. The header comment and the comment on get() both describe the application graph as the only source of the flag logic, so both need new wording.

A test should build the component with a graph that is not an Impl and a provider returning a known logic, then check that dependencies can be read and carries that logic. It should also check that the presenter uses the same one, if the presenter offers a way to observe it. Two more cases are worth pinning down: without a provider, a wrong graph still throws ClassCastException, and with an Impl graph, a provider that returns null makes the read fail instead of using the graph's logic.

@@ -3,9 +3,10 @@
  * the day-of-event activity component and the application graph. SwitchingProvider builds the
  * presenter once per component behind DoubleCheck. The dependencies getter reads the presenter
  * from that cache and bundles it with the development-flag logic and with the resources, tracker,
- * screenshot and brightness helpers. The application graph has to be a
- * GalroTroApplicationGraph.Impl, because both the getter and the provider cast it to reach the
- * flag logic.
+ * screenshot and brightness helpers. The getter and the provider both take the flag logic from
+ * resolveDevelopmentFlagLogic(), which prefers the optional developmentFlagLogicProvider. Without
+ * that provider the application graph has to be a GalroTroApplicationGraph.Impl, because it is
+ * cast to reach the flag logic.
  */
 package com.galrotro.android.dagger
 
@@ -36,6 +37,12 @@
         activityComponentImpl: DaggerReleaseMainComponent.ActivityComponentImpl,
         val dayOfEventActivityComponentImpl: DaggerReleaseMainComponent.DayOfEventActivityComponentImpl,
         ticketsCarouselMvpModule: TicketsCarouselMvpModule,
+        /**
+         * Optional source of the flag logic for this fragment alone. Null means the application
+         * graph supplies it. The provider is asked once for the presenter and once per read of
+         * dependencies, so it should return the same object each time if both must share it.
+         */
+        private val developmentFlagLogicProvider: Provider<IsDevelopmentFlagEnabledLogic>? = null,
 ) : TicketsCarouselFragmentComponent {
   /**
    * The first read of dependencies triggers SwitchingProvider.get(), and DoubleCheck hands later
@@ -46,19 +53,34 @@
       )
 
   /**
+   * Finds the development-flag logic for both the presenter and the dependencies. A provider
+   * passed to the constructor wins, and the application graph is then not consulted. The result is
+   * not cached, so each call asks the source again.
+   */
+  private fun resolveDevelopmentFlagLogic(): IsDevelopmentFlagEnabledLogic {
+    val developmentFlagEnabledLogic: IsDevelopmentFlagEnabledLogic =
+        if (developmentFlagLogicProvider != null) {
+          developmentFlagLogicProvider.get()
+        } else {
+          // This throws ClassCastException if the application graph is not a
+          // GalroTroApplicationGraph.Impl.
+          (releaseMainComponentImpl.galroTroApplicationGraph as GalroTroApplicationGraph.Impl).isDevelopmentFlagEnabledLogic()
+        }
+    // Throws if the chosen source returned null, so a missing flag logic fails here rather than
+    // later inside the fragment or the presenter.
+    Preconditions.checkNotNullFromComponent(developmentFlagEnabledLogic)
+    return developmentFlagEnabledLogic
+  }
+
+  /**
    * Each access builds a new LegacyDependencies and looks up the flag logic again, but the
    * presenter inside is the same object every time.
    */
   override val dependencies: TicketsCarouselFragment.LegacyDependencies
     get() {
     val presenter = providePresenterProvider.get() as TicketsCarouselPresenter
-    // This throws ClassCastException if the application graph is not a
-    // GalroTroApplicationGraph.Impl.
-    val developmentFlagEnabledLogic: IsDevelopmentFlagEnabledLogic =
-        (releaseMainComponentImpl.galroTroApplicationGraph as GalroTroApplicationGraph.Impl).isDevelopmentFlagEnabledLogic()
-    // Throws if the graph returned null, so a missing flag logic fails here rather than later
-    // inside the fragment.
-    Preconditions.checkNotNullFromComponent(developmentFlagEnabledLogic)
+    // The presenter gets its flag logic from the same function, so both use the same source.
+    val developmentFlagEnabledLogic = resolveDevelopmentFlagLogic()
     // The arguments are positional: presenter, flag logic, resources helper, tracker, screenshot
     // helper and brightness helper. The tracker comes from the analytics provider cast to
     // ActionTracker.
@@ -73,13 +95,13 @@
   private class SwitchingProvider<T>(
     private val releaseMainComponentImpl: `DaggerReleaseMainComponent$ReleaseMainComponentImpl`,
     private val dayOfEventActivityComponentImpl: DaggerReleaseMainComponent.DayOfEventActivityComponentImpl,
-    ticketsCarouselFragmentComponentImpl: `DaggerReleaseMainComponent$TicketsCarouselFragmentComponentImpl`,
+    private val ticketsCarouselFragmentComponentImpl: `DaggerReleaseMainComponent$TicketsCarouselFragmentComponentImpl`,
   ) : Provider<T> {
     /**
      * Resolves eight collaborators in turn and passes them by position to
      * TicketsCarouselPresenterImpl. The day-of-event navigator and the brightness helper come from
-     * the day-of-event component. The flag logic comes from the application graph, and the rest
-     * come from the app-wide component.
+     * the day-of-event component. The flag logic comes from the fragment component, which asks its
+     * own provider or the application graph, and the rest come from the app-wide component.
      */
     override fun `get`(): T {
       val repository = releaseMainComponentImpl.provideEventTicketsRepositoryProvider.get() as EventTicketsRepository
@@ -89,9 +111,7 @@
       // so no cast is needed.
       val activitySafeNavigator: ActivitySafeNavigator = releaseMainComponentImpl.navigator()
       val brightnessHelper = dayOfEventActivityComponentImpl.provideScheduleBrightnessHelperProvider.get() as ScheduleBrightnessHelper
-      val developmentFlagEnabledLogic: IsDevelopmentFlagEnabledLogic =
-          (releaseMainComponentImpl.galroTroApplicationGraph as GalroTroApplicationGraph.Impl).isDevelopmentFlagEnabledLogic()
-      Preconditions.checkNotNullFromComponent(developmentFlagEnabledLogic)
+      val developmentFlagEnabledLogic = ticketsCarouselFragmentComponentImpl.resolveDevelopmentFlagLogic()
       val schedulerFactory = releaseMainComponentImpl.rxSchedulerFactory2ImplProvider.get() as RxSchedulerFactory2
       // The wallet repository is read as a property of the app-wide component instead of through a
       // provider.
